When a photo cannot be turned into a smaller copy, the compression job gives one catch-all reason covering savings, decoding, encoding and storage, so the user cannot tell what happened. Low storage is treated the same way: the photo is skipped for good, and so is every later photo that meets the same shortage. Each skipped photo should state its own cause. A lack of space should not skip anything. The photo should stay in the job, and if no copies are ready to hand over, the job should pause, say roughly how much space is missing, and be resumable.

The cause sits in the return type of `makeStage`. It gives back a `Row?`, and null stands for about ten different situations: the EXIF data cannot be read, the photo is a motion photo, decoding fails, the codec returns false, the saving is too small, or the phone lacks space. `prepareNext` sees only the null, so it has nothing better to write than "压缩未生成合格副本（收益、解码、编码或存储失败）". The review screen shows `skipReason` to the user, so that vague sentence is all the explanation a skipped photo gets.

Storage is the case where this does harm rather than just being unhelpful. `makeStage` compares `stats.availableBytes` with twice the original's size plus 200 MiB, and returns null when there is too little. `prepareNext` then sets the row to `SKIPPED`, and the loop passes over `SKIPPED` rows from then on. A full phone is a temporary condition, yet it settles the photo's fate for the whole job.

It also spreads. The loop stops only on a pause request, at 30 eligible rows or at 80 examined ones, so after one shortage it goes on to the next photo and decodes it against the same free space. A call can mark up to 80 photos as skipped this way, and if that happens to every row, the job ends as `COMPLETE` without having compressed anything.

A concrete input makes this clear. Take an original of 5,000,000 bytes on a phone with 150,000,000 bytes available. The check needs 219,715,200 bytes, so today the row becomes `SKIPPED` with the catch-all reason. With the new code the shortage is 69,715,200 bytes, the row stays `TODO`, and if no row is eligible the job is stored as `PAUSED` with a message saying that about 67 MB is missing.

I want the outcome to be explicit, so `makeStage` returns a small private sealed class, `StageOutcome`, with three cases: `Staged` carries the finished row, `Rejected` carries a reason about the photo, and `StorageShort` carries the number of missing bytes. The alternative closest to the present code is to throw an exception for low space and keep null for the rest. That would still leave all the null cases sharing one text, and the shortage would have to be told apart from real failures inside a `runCatching` that catches everything. A field holding the last reason would also work, but it would be state that lives beside the return value and can drift from it.

On `StorageShort`, `prepareNext` remembers the missing bytes and breaks out of the loop before it touches the row. The space check runs before the media entry is inserted and before the stage link is written to the journal, so there is no leftover copy to clean up and no reservation to undo. I considered continuing to the next photo, since a smaller one could still fit. I prefer to stop, because each attempt costs a full decode and the margin between two photos is small next to the fixed 200 MiB.

I leave the check where it is, after decoding, instead of moving it to the top of `makeStage`. The earlier tests can reject a photo for reasons that have nothing to do with space, and those photos should not hold up the job. Because the loop now ends at the first shortage, at most one decode per call is wasted on it.

The phase needs care. When the loop ends with no eligible rows, the present code looks at `pendingUnverified`, and a remaining `TODO` row gives `READY` with a message about continuing to the next batch. The service that drives the job probably calls again on `READY`, which would hit the same shortage at once, over and over. So the shortage is tested first and gives `PAUSED`. `prepareNext` already returns `PAUSED` from this same branch when copies await verification, so no new phase is needed, and a later call picks the row up again because it is still `TODO`.

If some rows became eligible before the shortage, the branch for an empty batch is not entered and the batch goes ahead as it does now. That is what I want: approving it should remove the larger originals and free space, so the next call may be able to stage the photo that did not fit. If it does not, that call pauses with the storage message. A pause requested by the user in the same round keeps its existing handling, and the shortage is simply found again on the next call.

The missing amount is rounded up to whole MiB, so 69,715,200 bytes, which is about 66.5 MiB, is shown as 67 and not 66. Rounding down could tell someone to free slightly less than the check demands. The comparison itself keeps its meaning: the missing amount is positive exactly when the available bytes are below the requirement, so a phone with exactly the required space still proceeds.

For the rejections, each exit gets a short Chinese text in the tone of the existing ones. The savings case deserves precise wording. An original of 2,000,000 bytes has a limit of 1,900,000, and an output of exactly 1,900,000 is rejected although it saves exactly 5%. The text therefore says that the reduction does not exceed 5%, not that it is below 5%. The same condition also catches an output size that could not be read, which is a different problem, so it gets its own text.

An exception from `makeStage` still skips the row, because I cannot reliably tell a temporary failure from a damaged file there. Its reason now says that processing hit an exception in decoding, encoding or storage, and it no longer mentions savings, since a poor saving never throws. The row for a skip is still taken from the journal, so a stage link that could not be cleared stays attached to it. The existing log lines for verified and unaccepted stages keep their text, and the shortage gets a line of its own.

The stored format is not affected, since a reason is already a free string and the outcome class never reaches the journal. What does change is the wording of `skipReason`, so it still has to be checked that no other code compares against the old sentence. Public signatures stay as they are, so the service and the existing tests call `prepareNext` exactly as before.

Tests should pin down the shortage first: with too little space and nothing eligible, the state is `PAUSED`, the row is `TODO`, `skipped` is 0 and the returned intent is null. After space becomes available, a second call should stage that same row. Another case should have one photo staged before space runs out and expect a delete request for it alone. For the reasons, an output that saves too little and an original that cannot be decoded should give two different texts.

@@ -350,6 +350,8 @@
         // Keys marked as kept; they are checked at staging and again before a row joins the batch.
         val protected = PhoneOrganizerStore(app).loadOrganizedKeys()
         var examined = 0; var localSkipped = 0; var firstSkipReason = ""
+        // Bytes missing when a photo could not be staged for lack of space; 0 means no shortage.
+        var storageMissing = 0L
         for (current in state.rows) {
             var row = current
             if (shouldPause() || eligible.size >= 30 || examined >= 80) break
@@ -361,20 +363,32 @@
                     madeResult.exceptionOrNull()?.let { failure ->
                         Log.e(tag, "compress_exception id=${row.key.take(12)} type=${failure.javaClass.simpleName} detail=${failure.message.orEmpty()}")
                     }
+                    val outcome = madeResult.getOrNull()
+                    // A shortage concerns the phone, not the photo: the row stays TODO and the
+                    // round ends, so later photos are not tried against the same free space.
+                    if (outcome is StageOutcome.StorageShort) {
+                        Log.i(tag, "prepare_result id=${row.key.take(12)} storage_short missing=${outcome.missingBytes}")
+                        storageMissing = outcome.missingBytes
+                        break
+                    }
                     if (madeResult.isSuccess) {
                         Log.i(
                             tag,
-                            if (madeResult.getOrNull() == null) "prepare_result id=${row.key.take(12)} stage_not_accepted"
-                            else "prepare_result id=${row.key.take(12)} stage_verified",
+                            if (outcome is StageOutcome.Staged) "prepare_result id=${row.key.take(12)} stage_verified"
+                            else "prepare_result id=${row.key.take(12)} stage_not_accepted",
                         )
                     }
                     // makeStage writes the stage link into the journal and discardStage may clear
                     // it, so the journal's copy of the row is reread; a failed stage keeps
                     // whatever link remains there.
                     val latest = load()?.rows?.firstOrNull { it.key == row.key }
-                    row = madeResult.getOrNull()?.copy(step = Step.STAGED) ?: (latest ?: row).copy(
+                    row = if (outcome is StageOutcome.Staged) {
+                        outcome.row.copy(step = Step.STAGED)
+                    } else (latest ?: row).copy(
                         step = Step.SKIPPED,
-                        skipReason = "压缩未生成合格副本（收益、解码、编码或存储失败）",
+                        // Without an outcome makeStage threw, so only the general cause is known.
+                        skipReason = (outcome as? StageOutcome.Rejected)?.reason
+                            ?: "压缩过程出现异常（解码、编码或存储）",
                     )
                 } else {
                     row = row.copy(step = Step.SKIPPED, skipReason = snapshotSkipReason(row, protected))
@@ -433,17 +447,23 @@
         }
         if (eligible.isEmpty()) {
             val phase = when {
+                // The row left TODO would otherwise give READY and invite an immediate retry
+                // against the same free space.
+                storageMissing > 0L -> Phase.PAUSED
                 pendingUnverified == 0 && !verifyRequired -> Phase.COMPLETE
                 pendingUnverified > 0 -> Phase.READY
                 else -> Phase.PAUSED
             }
+            // Rounded up to whole MiB so the message never understates the shortage.
+            val missingMb = (storageMissing + 1_048_575L) / 1_048_576L
             return store(
                 state.copy(
                     phase = phase,
                     skipped = state.rows.count { it.step == Step.SKIPPED },
-                    message = when (phase) {
-                        Phase.COMPLETE -> "压缩任务已检查完毕$skipPart"
-                        Phase.READY -> "已检查一批$skipPart，继续下一批"
+                    message = when {
+                        storageMissing > 0L -> "手机存储空间不足，约缺 ${missingMb} MB，已暂停$skipPart；清理空间后可继续"
+                        phase == Phase.COMPLETE -> "压缩任务已检查完毕$skipPart"
+                        phase == Phase.READY -> "已检查一批$skipPart，继续下一批"
                         else -> "压缩副本待核验，已暂停，原图未主动删除"
                     },
                 )
@@ -483,34 +503,52 @@
     }
 
     /**
-     * Returns the row with stageUri and stageBytes set, or null when the photo is unsuitable or no
-     * acceptable copy results. The image is decoded, turned upright, limited to a 3264-pixel long
-     * edge, written as JPEG quality 82 into a pending media entry in the original's folder, and
-     * given selected EXIF tags; a throw deletes any created stage before propagating.
-     */
-    private fun makeStage(r: Row): Row? {
+     * How makeStage ended. Rejected explains what is wrong with this photo or its copy and becomes
+     * the row's skipReason; StorageShort says nothing about the photo, so its row is not skipped.
+     */
+    private sealed class StageOutcome {
+        class Staged(val row: Row) : StageOutcome()
+        class Rejected(val reason: String) : StageOutcome()
+        class StorageShort(val missingBytes: Long) : StageOutcome()
+    }
+
+    /**
+     * Returns Staged with stageUri and stageBytes set on the row, Rejected when the photo is
+     * unsuitable or no acceptable copy results, or StorageShort when there is too little free
+     * space to try. The image is decoded, turned upright, limited to a 3264-pixel long edge,
+     * written as JPEG quality 82 into a pending media entry in the original's folder, and given
+     * selected EXIF tags; a throw deletes any created stage before propagating.
+     */
+    private fun makeStage(r: Row): StageOutcome {
         val uri = Uri.parse(r.uri)
         // EXIF is read once and reused for the XMP check, orientation and the tags copied to the
         // stage.
         val sourceExif = resolver.openInputStream(uri)?.use { input ->
             ExifInterface(input)
-        } ?: run { Log.i(tag, "prepare_reject id=${r.key.take(12)} exif_read_unavailable"); return null }
+        } ?: run {
+            Log.i(tag, "prepare_reject id=${r.key.take(12)} exif_read_unavailable")
+            return StageOutcome.Rejected("原图无法打开，未能读取照片信息")
+        }
         val xmp = sourceExif.getAttribute(ExifInterface.TAG_XMP).orEmpty().lowercase()
         // Motion photos and gain-map HDR images would lose their extra data when re-encoded.
         if (listOf("motionphoto", "microvideo", "hdrgm:", "gainmap").any(xmp::contains)) {
             Log.i(tag, "prepare_skip id=${r.key.take(12)} motion_or_gainmap")
-            return null
+            return StageOutcome.Rejected("动态照片或HDR增益图照片，压缩会丢失附加数据")
         }
         val lower = r.displayName.lowercase()
-        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) return null
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            return StageOutcome.Rejected("照片不是支持的JPEG格式")
+        }
         // RELATIVE_PATH places the stage in the original's folder; without it the photo is not
         // staged.
         val relativePath = resolver.query(uri, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
-        } ?: return null
+        } ?: return StageOutcome.Rejected("无法确定原图所在文件夹，未创建副本")
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return StageOutcome.Rejected("原图尺寸无法读取，文件可能已损坏")
+        }
         // Largest power-of-two subsample (up to 32) that keeps the long edge at least 3264 px.
         var sample = 1
         // A 12000 x 9000 image: 12000/2 = 6000 passes so sample becomes 2, 12000/4 = 3000 fails,
@@ -521,7 +559,7 @@
                 inSampleSize = sample
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             })
-        } ?: return null
+        } ?: return StageOutcome.Rejected("原图解码失败")
         var bitmap = decoded
         var stageUri: Uri? = null
         try {
@@ -549,9 +587,11 @@
             val stats = StatFs(app.filesDir.path)
             // Needs twice the original's size plus 200 MiB free on the app's data volume: a
             // 5,000,000-byte original needs 219,715,200 bytes.
-            if (stats.availableBytes < r.size * 2 + 200L * 1024 * 1024) {
+            val missingBytes = r.size * 2 + 200L * 1024 * 1024 - stats.availableBytes
+            // Nothing has been inserted or journaled yet, so the row can be tried again as it is.
+            if (missingBytes > 0L) {
                 bitmap.recycle()
-                return null
+                return StageOutcome.StorageShort(missingBytes)
             }
             // IS_PENDING 1 keeps the new entry hidden from other apps until publishStage clears
             // it.
@@ -561,7 +601,10 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             })
-            val target = stageUri ?: return null.also { bitmap.recycle() }
+            val target = stageUri ?: run {
+                bitmap.recycle()
+                return StageOutcome.Rejected("系统图库未能创建压缩副本")
+            }
             // Record the stage in the journal before writing so it can be found again after a crash.
             val reserved = r.copy(stageUri = target.toString(), step = Step.STAGED)
             // stageBytes is still 0 in this reservation, so stageValid rejects the link until
@@ -574,7 +617,7 @@
                 Log.i(tag, "prepare_reject id=${r.key.take(12)} codec_returned_false")
                 bitmap.recycle()
                 discardStage(target, r)
-                return null
+                return StageOutcome.Rejected("压缩副本编码或写入失败")
             }
             resolver.openFileDescriptor(target, "rw")?.use { pfd ->
                 val destination = ExifInterface(pfd.fileDescriptor)
@@ -598,7 +641,10 @@
                 Log.i(tag, "prepare_skip id=${r.key.take(12)} output_size=$outputSize input_size=${r.size}")
                 bitmap.recycle()
                 discardStage(target, r)
-                return null
+                // An unreadable size is a storage problem, not a poor saving.
+                return StageOutcome.Rejected(
+                    if (outputSize <= 0L) "压缩副本大小无法读取" else "压缩后体积减少未超过5%，保留原图"
+                )
             }
             val staged = reserved.copy(stageBytes = outputSize)
             // stageValid re-opens the copy, checks that it decodes and that its length equals
@@ -607,10 +653,10 @@
                 Log.i(tag, "prepare_skip id=${r.key.take(12)} stage_decode_or_length_failed")
                 bitmap.recycle()
                 discardStage(target, reserved)
-                return null
+                return StageOutcome.Rejected("压缩副本校验未通过（无法解码或大小不符）")
             }
             bitmap.recycle()
-            return staged
+            return StageOutcome.Staged(staged)
         } catch (error: Throwable) {
             bitmap.recycle()
             stageUri?.let { discardStage(it, r) }
